On the lights settings screen, rows restored from the local cache show "online" in green or "offline" in red exactly as freshly fetched ones do. A user cannot tell a remembered status from a current one, which misleads most when the refresh fails. Until fresh zones arrive, each light's own status should keep its wording but appear in grey. Rows forced offline by the panel should stay red.

On resume, mZonelightsElmnts is filled from loadZonesDetails, which reads stored data, and the list is drawn straight away if that gives anything. Later the handler replaces the same field with mZonelightsListApi and draws again. The adapter reads one field in both situations and has nothing that tells it where the content came from, so getView colours a remembered IsOnline value with the same confidence as a new one.

Grey suits the unconfirmed state because getView already sets it on tvStatus before any branch runs. The branches only have to hold back the green or red until the data is current, so no new colour or wording is needed. I keep the text because the last known status is still useful; hiding it would make the cached list poorer than it is today. The state itself is a boolean on the activity. Comparing mZonelightsElmnts with mZonelightsListApi by reference looks tempting, but the fetch thread writes the second field, so an overlapping fetch could turn confirmed rows grey again. A flag set at the point where the new list is adopted, and cleared where the cached one is loaded, has no such dependency.

Take a cached zone with IsOnline true and isPanelOfflineCached false. At present it reads online in green as soon as the cache is drawn. With the change it reads online in grey, then turns green once the handler adopts a fetched list that still has it online. If the fetched list has IsOnline false, the row goes from grey online to red offline, where today it jumps from green to red. With isPanelOfflineCached true, the row is red offline both before and after, because that branch does not look at where the zones came from. I leave it so on purpose: that flag is a cached value in its own right, and a new zone list does not confirm or refute it.

The flag has to be cleared on every resume, not merely start out false, since the same activity instance can resume with a cached list after an earlier successful refresh. Setting it just before loadListView in the handler means the rebuilt rows pick it up without another redraw. If the fetch fails or brings nothing usable, nothing sets the flag, so the rows stay grey, which is the honest answer. The order of the list does not change either; that matters because the light detail screen looks up its zone by ListPosition. The two comments in getView that promise red or green need to mention the unconfirmed case.

A test should pin down the colour of an online and an offline zone before and after a new list is adopted, with the wording the same for the same IsOnline value. It should also resume a second time after a successful refresh and expect grey again, and check that a panel-offline row is red in both states.

@@ -61,6 +61,11 @@
 	 * only when a homeflags row exists.
 	 */
 	private boolean isPanelOfflineCached;
+	/**
+	 * True once the drawn list came from the API since the last resume. While false, the rows
+	 * show the cached status in grey, as it may be out of date.
+	 */
+	private boolean isStatusConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
 						// The adapter reads this field while drawing, so it is assigned before
 						// loadListView.
 						mZonelightsElmnts = mZonelightsListApi;
+						isStatusConfirmed = true;
 
 						loadListView();
 						rlProgressbar.setVisibility(View.GONE);
@@ -263,7 +269,8 @@
 
 			TextView tvZoneName = (TextView) v.findViewById(R.id.lblListItem);
 			TextView tvStatus = (TextView) v.findViewById(R.id.tvStatuslist);
-			// Grey is the default; the branches below override it with red or green.
+			// Grey is the default and marks a cached status that is not confirmed yet; otherwise
+			// the branches below override it with red or green.
 			tvStatus.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.grey_color));
 			tvStatus.setBackgroundDrawable(null);
 
@@ -275,20 +282,22 @@
 				if (mZonelightsElmnts.size() > 0) {
 
 					// For example, with isPanelOfflineCached true, a zone whose IsOnline is true
-					// still shows offline in red. With it false, the same zone shows online in
-					// green.
+					// still shows offline in red. With it false, the same zone shows online, in
+					// grey while only cached and in green once the API has confirmed it.
 					if (!isPanelOfflineCached) {
 
 						if (mZonelightsElmnts.get(position).IsOnline) {
 							tvStatus.setText(getResources().getString(
 									R.string.smallonline));
-							tvStatus.setTextColor(FactoryClass.getColorWrapper(
-									mContext, R.color.togglegreen));
+							if (isStatusConfirmed)
+								tvStatus.setTextColor(FactoryClass.getColorWrapper(
+										mContext, R.color.togglegreen));
 						} else {
 							tvStatus.setText(getResources().getString(
 									R.string.smalloffline));
-							tvStatus.setTextColor(FactoryClass.getColorWrapper(
-									mContext, R.color.alertred));
+							if (isStatusConfirmed)
+								tvStatus.setTextColor(FactoryClass.getColorWrapper(
+										mContext, R.color.alertred));
 						}
 					} else {
 						tvStatus.setText(getResources().getString(
@@ -327,6 +336,8 @@
 
 		// Null means no cache or a parse failure, so the spinner shows until the API answers.
 		mZonelightsElmnts= loadZonesDetails();
+		// Cached statuses stay grey until the handler receives a fresh list.
+		isStatusConfirmed = false;
 
 		if(mZonelightsElmnts!=null)
 			loadListView();
